The contact screen's list is all or nothing. A user who belongs to no organization never sees recent single-chat contacts, and one department with unreadable hierarchy data, or one single-chat message without an id, stops the whole refresh. Contacts also wait for every organization query, and overlapping refreshes can finish in the wrong order.

The organization block and the recent contacts should each appear as soon as they are ready, whatever happens to the other's data. A bad record should cost only its own row, and the newest refresh should win. One refresh may then update the list twice. Row order stays as it is.

The present updateContactList is one long coroutine with a single publication at its very end, where _contactItems.value takes entranceItemList plus contactUsers. Everything before that line is therefore a precondition for everything on the screen. Two quite different kinds of content, the organization block and the people from recent single chats, share one fate even though neither needs the other's data.

The clearest consequence is the early return after queryUserOrganizations. When the result is null or empty, the coroutine leaves through return@launch and nothing is emitted. That is reasonable for the organization block, which has nothing to show, but the chat messages passed in by the caller are dropped along with it. A user outside any organization can have a long chat history and still get no contacts under the 常用联系人 title.

Take a signed-in user with no organizations and two single-chat messages with the ids "u1" and "u2". Under the present lines the organization check returns, so a fresh screen stays at its four fixed rows: MyGroup, two dividers and the title. Under the new lines the organization part still returns, but the contacts part runs separately and publishes six rows, the same four followed by the users for "u1" and "u2".

The second weakness is the department filter. It decodes hierarchicalData for each department inside the filter lambda, and a malformed string throws straight out of the coroutine, as the comment there admits. One bad record takes away the organization row, the root row, all good departments and all contacts. The filter only wants to know whether the decoded list has more than one entry, so an unreadable value can sensibly be treated as not meeting that condition.

Suppose the first organization returns two departments, one whose data decodes to two entries and one whose data is just "[". Today the second one throws and the list does not change. With the new lines isNestedDepartment gives true for the first and false for the second, so the block holds the organization, the root and the one good department. An empty array "[]" decodes to size 0 and is filtered out both before and after.

The third is message.id!!. The filter lets through every message whose chatType is the single-chat code, and then the map asserts the id. A single-chat message without an id throws after all the organization work has succeeded, and loses that work too. There is no user to look up without an id, so a placeholder row would be meaningless. I extend the filter condition so that such a message is left out, which makes the assertion safe where it stands.

For the split itself I keep two pieces of state, organizationItems and recentContacts, and one function, publishContactItems, that rebuilds the full list from both. Each loader replaces only its own piece and then publishes. While one part is being refreshed the other keeps its last loaded rows, so nothing already on screen disappears in the meantime. The insertion at index 2 moves into the publishing function, so the arrangement of rows is still decided in a single place.

A smaller alternative is to keep the single coroutine and wrap the organization work in a condition. That would cure the missing contacts for users without an organization, but contacts would still wait for organization and department queries they do not use. Another is to expose two flows and combine them. That asks for a sharing policy and changes how contactItems comes into being, while a plain rebuild keeps contactItems exactly the StateFlow it is now.

The user id lookup stays in front of both loaders. Without a signed-in user the function returns before either starts, so the list keeps its previous value, and the comment beside that check remains true. Only after that do loadOrganizationItems and loadRecentContacts launch as children of the same job. If the service calls suspend, which they probably do, the two interleave. If they block, the parts simply run one after the other, and the organization block is still published before the contacts are looked up.

Overlapping calls need attention because there is now remembered state between them. At present every call launches a fresh coroutine and whichever finishes last wins, so an older message list can overwrite a newer one. Keeping the Job and cancelling it at the start of the next call settles that, and since both loaders are its children, one cancel stops both. The price is that very frequent calls can keep restarting the contact lookups, which I accept because the latest messages are what the screen should show. A later call that finds no user id also stops the earlier one.

I do not add supervision between the two loaders. The independence I want concerns missing data, bad records and timing, and those are handled without throwing. An unexpected exception from a service call still escapes, as it does today, and then cancels the sibling as well. In viewModelScope such an exception reaches the uncaught handler and probably ends the process anyway, so a supervisor would add ceremony without rescuing the screen. For the same reason I catch only SerializationException, the failure that malformed JSON produces, and not everything.

Thread safety of the two plain properties rests on viewModelScope, whose default dispatcher is the main one. Both loaders resume there, so the assignments and the rebuild never run at the same moment and need no lock. I also leave the empty-organization case as a return instead of clearing the block, because a null result and an empty one are treated alike there, and a failed query should not wipe rows that loaded earlier.

For callers the signature of updateContactList and the type of contactItems are the same. The program has a contact fragment parameterised with this holder, and it keeps compiling. What it can notice is up to two values per refresh instead of one, and a state in which contacts are present while the two dividers are still adjacent. That adjacency is already how the fixed rows look before any data loads, so it is probably rendered without trouble, though it is worth a look on a device.

A test should replace the user service and pin the combinations: no organization with two single chats gives six rows; a department holding "[" disappears while its good neighbour stays; a single-chat message with a null id yields no row and does not disturb the rest. It should also hold back the organization query and check that contacts arrive first and survive when the block is inserted at index 2. Last, two calls in quick succession, with the first one's lookups delayed, must end with the second call's messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact screen's list as one StateFlow of mixed row objects: fixed entrance rows, the
  * user's first organization with its departments, an entrance to any other organizations, then
- * users from recent single chats. updateContactList runs on viewModelScope, queries UserSpi step
- * by step and replaces contactItems only if every step succeeds. The services are resolved lazily
+ * users from recent single chats. updateContactList runs on viewModelScope and loads the
+ * organization block and the recent contacts separately; each part is published as soon as it is
+ * ready, and a newer call cancels the one still running. The services are resolved lazily
  * on first use. userInfo should be set before calling, since its access token is sent in the last
  * user lookup.
  */
@@ -28,9 +29,12 @@
 import com.eldero.android.app.jim.utils.dpToPx
 import com.eldero.android.app.router.impl.service.service
 import com.eldero.android.platform.architecture.ui.state.StateHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 class ContactStateHolder : StateHolder() {
@@ -70,7 +74,8 @@
 
     /**
      * Order matters: index 0 is MyGroup, 1 and 2 are dividers, 3 is the title. The organization
-     * block is inserted at index 2, between the two dividers.
+     * block is inserted at index 2, between the two dividers, which stay adjacent until it is
+     * loaded.
      */
     private val fixItems = listOf(
         ContactItemEntrance.MyGroup(),
@@ -84,15 +89,44 @@
     private val _contactItems = MutableStateFlow<List<Any>>(fixItems)
     val contactItems = _contactItems.asStateFlow()
 
+    /**
+     * The organization block as last loaded; empty until an organization has been found.
+     */
+    private var organizationItems: List<Any> = emptyList()
+
+    /**
+     * The users of recent single chats as last loaded, in the order of their messages.
+     */
+    private var recentContacts: List<User> = emptyList()
+
+    /**
+     * The running update, parent of both loaders, so cancelling it stops them together.
+     */
+    private var updateJob: Job? = null
+
 
     fun updateContactList(chatMessages: List<ChatMessage>) {
-        viewModelScope.launch {
+        // Only the newest messages matter, so an older update must not publish after this one.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             val userId = userService?.queryCurrentUserInfo()?.userId
             // Returning here emits nothing, so the list keeps its previous value.
             if (userId.isNullOrEmpty()) {
                 return@launch
             }
+            loadOrganizationItems(userId)
+            loadRecentContacts(chatMessages)
+        }
+    }
+
+    /**
+     * Loads the first organization with its departments and the entrance to the others, then
+     * publishes them without waiting for the recent contacts.
+     */
+    private fun CoroutineScope.loadOrganizationItems(userId: String) {
+        launch {
             val organization = userService?.queryUserOrganizations(userId)
+            // Without an organization the block keeps its previous rows.
             if (organization.isNullOrEmpty()) {
                 return@launch
             }
@@ -116,15 +150,8 @@
             val userDepartmentByOrganization = userService?.queryUserDepartmentByOrganization(userId,organizationInfo.organizationId)
             userDepartmentByOrganization?.let {
                 if (it.isNotEmpty()) {
-                    // Keeps only departments whose hierarchicalData JSON decodes to more than one
-                    // entry. Malformed JSON throws here and ends the coroutine without updating
-                    // the list.
-                    temp.addAll(it.filter {
-                        val hierarchicalData = AppConfig.jsonDecoder.decodeFromString(
-                            ListSerializer(HierarchicalData.serializer()),
-                            it.hierarchicalData
-                        )
-                        hierarchicalData.size > 1
+                    temp.addAll(it.filter { department ->
+                        isNestedDepartment(department.hierarchicalData)
                     })
                 }
             }
@@ -135,17 +162,22 @@
                 temp.add(ContactItemEntrance.MyOtherOrganization(organization.size - 1))
             }
 
-            val entranceItemList = fixItems.toMutableList().apply {
-                // With org, root and one department in temp, the result is MyGroup, divider, org,
-                // root, department, divider, title.
-                addAll(2, temp)
-            }
-
+            organizationItems = temp
+            publishContactItems()
+        }
+    }
+
+    /**
+     * Looks up the other user of each recent single chat, then publishes them whether or not the
+     * user belongs to an organization.
+     */
+    private fun CoroutineScope.loadRecentContacts(chatMessages: List<ChatMessage>) {
+        launch {
             // 常用联系人
             val contactUsers = chatMessages.filter {
-                // Only single chats count, and message.id is used as the other user's id; a null
-                // id throws.
-                it.chatType == ChatType.SINGLE.code
+                // Only single chats count, and message.id is used as the other user's id; a
+                // message without an id names nobody and is left out.
+                it.chatType == ChatType.SINGLE.code && it.id != null
             }.map { message ->
                 val sender = message.id!!
 
@@ -181,10 +213,38 @@
                 // Never null here, because the last branch assigns a placeholder.
                 targetUser!!
             }
-            // The published list puts the entrance items first, so the recent single-chat
-            // contacts follow their "常用联系人" title. It replaces the whole list on every call.
-            _contactItems.value = entranceItemList + contactUsers
-        }
+            recentContacts = contactUsers
+            publishContactItems()
+        }
+    }
+
+    /**
+     * True when the hierarchicalData JSON decodes to more than one entry. Malformed JSON counts
+     * as false, so only the department it belongs to is left out.
+     */
+    private fun isNestedDepartment(hierarchicalData: String): Boolean {
+        return try {
+            AppConfig.jsonDecoder.decodeFromString(
+                ListSerializer(HierarchicalData.serializer()),
+                hierarchicalData
+            ).size > 1
+        } catch (e: SerializationException) {
+            false
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from the fixed rows and whatever both loaders have stored so far.
+     */
+    private fun publishContactItems() {
+        val entranceItemList = fixItems.toMutableList().apply {
+            // With org, root and one department loaded, the result is MyGroup, divider, org,
+            // root, department, divider, title.
+            addAll(2, organizationItems)
+        }
+        // The entrance items come first, so the recent single-chat contacts follow their
+        // "常用联系人" title.
+        _contactItems.value = entranceItemList + recentContacts
     }
 
 
